Swiping through the other photos on the photo detail screen can leave the screen and the actions out of step. The targeted photo changes the moment a swipe starts, so while the next photo loads, or after its load fails, the header, likers and comment send act on a photo that is not on screen. Slow replies can also overwrite newer ones, and the progress bar never shows again. A one-photo list still offers swiping and the next button. A rotation jumps back to the first photo. Header, likers and comments should always act on the photo the user sees.

The fragment keeps one set of navigation fields: mCurrentPosition, mCurrentPhotoId and mCurrentChallengeId. loadNextItem changes all three at once and then calls getData. getData hands the fragment itself to APIHandler, and onAPIRequestComplete builds a fresh adapter from whatever reply arrives. The header click, the likers action and the comment payload all read mCurrentPhotoId or mCurrentChallengeId. In the gap between a swipe and its reply, those fields already name the next photo while the adapter still shows the previous one. The class comment claims the actions "always act on the photo currently shown", and that is only true once the reply has landed.

Take the list [5, 9, 12] opened on photo 9, so the position is 1. Two quick left swipes move the position to 2 (id 12) and then wrap it to 0 (id 5). That starts two requests. Nothing decides which reply wins. If the reply for 5 comes first and the one for 12 comes second, the screen ends on photo 12 while mCurrentPhotoId is 5. A comment then goes to photo 5 and the likers view opens photo 5. Failures have the same effect. From photo 9, a left swipe whose reply is null shows the server toast and leaves 9 on screen, but mCurrentPhotoId stays 12 and the position stays 2.

I want two sets of values. The requested set is the existing mCurrent* fields, which loadNextItem still moves. The shown set is new: mShownPhotoId, mShownChallengeId and mShownPosition, and it changes only when a reply is applied. Every user action reads the shown set. I considered blocking swipes while a fetch is in flight, the way isSending blocks a second comment. That leaves a fast swiper with swipes that silently do nothing. It also still needs something to undo the position when a load fails, so it fixes half the problem.

Stale replies need a way to be told apart. The fragment's single onAPIRequestComplete cannot tell which request a reply answers. So getData will build its own listener per request, the same way the comment sender already uses an anonymous APIRequestComplete. Before sending, getData bumps a counter, and the listener captures that number together with the photo id, challenge id and position it asked for. When a reply comes, the listener compares its number with the counter and drops the reply if a newer request exists. Otherwise it passes the captured values on to a private onPhotoLoaded. In the [5, 9, 12] case the first load is request 1 and the swipes are requests 2 and 3. The late reply to request 2 for photo 12 is dropped, and the screen, the header text and the shown id all end on 5.

The fragment still implements APIRequestComplete, so its public onAPIRequestComplete has to stay. It will forward to onPhotoLoaded with the requested values. No photo request uses it anymore, but anything that still calls it gets the same rebuild it gets today.

onPhotoLoaded hides the progress bar on both outcomes. On success the captured values become the shown set, then the header text and the new adapter follow as before. On failure the requested set goes back to the shown set, so the next swipe moves from the photo on screen and not from the one that failed to load. In the failure example the values return to position 1 and id 9, and the next left swipe asks for 12 again. On the very first load the shown set equals the requested set, so a failure there changes nothing, just as today.

getData will also set the progress bar to VISIBLE before it sends. Today the code comment admits that once the bar is hidden it never comes back. mProgress is assigned in onCreateView before the first getData call, so it is always there. A dropped stale reply does not hide the bar, because it stays up until the latest request is answered.

The comment sender needs two changes. The payload takes the shown id, captured in a final local before the request is made. When the success reply arrives, the row is appended only if that captured id still equals mShownPhotoId. Otherwise a comment posted on photo 9 could show up in photo 5's list after a swipe finished in the meantime. The comment is still sent either way. The keyboard still closes and the field still clears on success, as now. The comment above the append condition has to say that a swiped-away adapter is the second case where the row is not shown.

The header click will test and pass mShownChallengeId. The likers action will pass mShownPhotoId, and I need to rewrite its comment because "whichever photo is current after any swipes" becomes wrong. The rule that a challenge id of 0 means going back stays the same.

Single-photo lists are a smaller gap from the same source. mShowNextButton is set to true whenever "otherPhotos" parses, whatever its length. With [7], a left swipe moves the position to 1, which is past index 0, so it wraps back to 0. The code then refetches photo 7 and rebuilds the adapter for nothing. The flag will become mPhotoData.length() > 1, and loadNextItem will return early for fewer than two entries, so neither the button nor swiping does anything there. The adapter will receive false for such lists, and that is the one difference it sees. I also update the field comment to match.

The catch branch claims that a malformed list turns swiping off. But if the array parses and then getJSONObject throws partway through the index search, mPhotoData stays non-null and loadNextItem still navigates. Clearing mPhotoData in the catch makes that comment true. I will rephrase the comment so it no longer talks about partly parsed values.

Recreation is the last case. onCreateView always starts from the "photoId" argument, so after a rotation the user jumps back to the photo they opened, however far they had swiped. onSaveInstanceState will store the shown id and challenge id under two new private keys. onCreateView will prefer those over the arguments when a saved state exists, before the index search runs. The search then finds the restored photo in the list again, and mShownPosition takes that index. I save the shown photo and not the requested one, so a swipe that was still loading is simply redone by hand. If nothing is shown yet, the id is 0, and I skip storing it so that the arguments still apply. These keys are local saved state only. Neither the server payload nor the bundle DetailActivity passes in changes, and DetailActivity's plain new PhotoDetailFragment() keeps working.

A test should pin down several things. Fire two swipes, deliver the replies in reverse order, and assert that the header text and the likers photoId match the later swipe. Fail a swipe's load and assert that the likers photoId is still the earlier photo and that the next swipe requests the same neighbour again. Open a one-entry list and assert that a swipe sends no request. Recreate the fragment after a swipe and assert that the request goes out for the swiped-to photo.

@@ -2,11 +2,13 @@
  * Shows the details of one photo, fetched by photo id, and lets the user swipe through an optional
  * list of other photos and post comments. onCreateView reads the arguments, finds the current
  * photo's index in the "otherPhotos" JSON array and calls getData. The server's response arrives
- * in onAPIRequestComplete, which builds a new PhotoDetailAdapter. Swipes detected by SwipeDetector
- * and the adapter's next action both go through loadNextItem, which moves mCurrentPosition around
- * the list, updates mCurrentPhotoId and mCurrentChallengeId and fetches again. The header click,
- * the likers action and comment sending read those same fields, so they always act on the photo
- * currently shown.
+ * in a listener created per request; only the reply to the latest request is applied, and it
+ * builds a new PhotoDetailAdapter. Swipes detected by SwipeDetector and the adapter's next action
+ * both go through loadNextItem, which moves mCurrentPosition around the list, updates
+ * mCurrentPhotoId and mCurrentChallengeId and fetches again. Those fields describe the photo being
+ * requested; mShownPhotoId, mShownChallengeId and mShownPosition follow once its data arrives.
+ * The header click, the likers action and comment sending read the shown fields, so they always
+ * act on the photo on screen, and the shown photo is kept across fragment recreation.
  */
 package com.taldatro.xselfie.fragments;
 
@@ -68,14 +70,26 @@
      */
     private int mCurrentPhotoId, mCurrentPosition = 0;
     /**
-     * Passed to the adapter; it is true whenever "otherPhotos" parsed as a JSON array, whatever
-     * its length.
+     * Passed to the adapter; it is true only when "otherPhotos" parsed as a JSON array holding at
+     * least two photos, since a single photo has nothing to move to.
      */
     private boolean mShowNextButton;
     private GestureDetectorCompat mDetector;
     private EditText mCommentField;
     private ProgressBar mProgress;
     private int mCurrentChallengeId;
+    /**
+     * Id, challenge id and list index of the photo whose data the adapter holds. While a swipe is
+     * loading they still describe the previous photo; they take the requested values only when
+     * that photo's reply arrives.
+     */
+    private int mShownPhotoId, mShownChallengeId, mShownPosition = 0;
+    /**
+     * Number of the latest photo request; replies to earlier ones are ignored.
+     */
+    private int mRequestCounter = 0;
+    private static final String STATE_PHOTO_ID = "shownPhotoId";
+    private static final String STATE_CHALLENGE_ID = "shownChallengeId";
     /**
      * Blocks a second comment request until the first one's response has come back.
      */
@@ -95,6 +109,15 @@
         // A challenge id of 0 means there is no challenge to open, so a header click then goes
         // back instead.
         mCurrentChallengeId = bundle.getInt("challengeId", 0);
+        // After recreation the photo that was on screen replaces the one from the arguments, so a
+        // rotation does not jump back to where the user started.
+        if (savedInstanceState != null) {
+            mCurrentPhotoId = savedInstanceState.getInt(STATE_PHOTO_ID, mCurrentPhotoId);
+            mCurrentChallengeId = savedInstanceState.getInt(STATE_CHALLENGE_ID, mCurrentChallengeId);
+        }
+        // Until the first reply arrives the requested photo counts as the shown one.
+        mShownPhotoId = mCurrentPhotoId;
+        mShownChallengeId = mCurrentChallengeId;
         //set controls
         TextView commentSend = (TextView) v.findViewById(R.id.photo_detail_comment_send);
         mCommentField = (EditText) v.findViewById(R.id.photo_detail_comment_input);
@@ -132,11 +155,15 @@
                         break;
                     }
                 }
-                mShowNextButton = true;
+                mShownPosition = mCurrentPosition;
+                // A one-photo list has no other photo to move to, so neither the next button nor
+                // swiping is offered for it.
+                mShowNextButton = mPhotoData.length() > 1;
             } catch (JSONException je) {
                 Crashlytics.logException(je);
-                // A malformed list is logged and swiping is turned off; mPhotoData may still hold
-                // a partly parsed value only if the constructor succeeded.
+                // A malformed list is logged and swiping is turned off, also when the array itself
+                // parsed and only one of its entries failed.
+                mPhotoData = null;
                 mShowNextButton = false;
             }
         } else {
@@ -151,18 +178,31 @@
     }
 
     /**
-     * Sends the login data plus the current photo id to the photo URL; the reply comes back in
-     * onAPIRequestComplete.
+     * Sends the login data plus the requested photo id to the photo URL and shows the progress bar
+     * until the reply arrives. Each call gets its own number; a reply is handed to onPhotoLoaded
+     * only if no newer request was started meanwhile, so a slow answer for a photo the user has
+     * already swiped past is dropped.
      */
     private void getData() {
+        final int requestId = ++mRequestCounter;
+        final int photoId = mCurrentPhotoId;
+        final int challengeId = mCurrentChallengeId;
+        final int position = mCurrentPosition;
         JSONObject payload = null;
         try {
             payload = Helper.getLoginData(getActivity());
-            payload.put("photoId", mCurrentPhotoId);
+            payload.put("photoId", photoId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        APIHandler apiHandler = new APIHandler(getActivity(), this, payload.toString());
+        mProgress.setVisibility(View.VISIBLE);
+        APIHandler apiHandler = new APIHandler(getActivity(), new APIRequestComplete() {
+            @Override
+            public void onAPIRequestComplete(JSONObject data) {
+                if (requestId != mRequestCounter) return;
+                onPhotoLoaded(data, photoId, challengeId, position);
+            }
+        }, payload.toString());
         apiHandler.execute(URLProvider.getPhotoURL());
     }
 
@@ -171,7 +211,7 @@
      */
     private void loadNextItem(String direction) {
         // no other photos to move to
-        if (mPhotoData == null) return;
+        if (mPhotoData == null || mPhotoData.length() < 2) return;
         if (direction.equalsIgnoreCase("left")) {
             mCurrentPosition ++;
             // With 3 photos, going left from position 2 gives 3, which is past the last index, so
@@ -193,15 +233,32 @@
         }
     }
 
+    /**
+     * Kept for the APIRequestComplete contract; photo requests now report through the listener
+     * built in getData, and a reply passed here is treated as one for the photo being requested.
+     */
     @Override
     public void onAPIRequestComplete(JSONObject data) {
+        onPhotoLoaded(data, mCurrentPhotoId, mCurrentChallengeId, mCurrentPosition);
+    }
+
+    /**
+     * Applies the reply for the photo with the given id, challenge id and list position. On success
+     * that photo becomes the shown one; on failure the previous photo stays on screen and the
+     * requested values go back to it, so the next swipe starts from what the user sees.
+     */
+    private void onPhotoLoaded(JSONObject data, int photoId, int challengeId, int position) {
+        // getData shows the progress bar again for every request, so it is hidden on both outcomes.
+        mProgress.setVisibility(View.GONE);
         if (data == null) {
             if (getActivity() != null) Toast.makeText(getActivity(), getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
-            // The progress bar is hidden on both outcomes, and nothing in this fragment shows it
-            // again when the next photo loads.
-            mProgress.setVisibility(View.GONE);
+            mCurrentPhotoId = mShownPhotoId;
+            mCurrentChallengeId = mShownChallengeId;
+            mCurrentPosition = mShownPosition;
         } else {
-            mProgress.setVisibility(View.GONE);
+            mShownPhotoId = photoId;
+            mShownChallengeId = challengeId;
+            mShownPosition = position;
             mHeader.setText(data.optString("challenge"));
             // A fresh adapter is built on each response, so navigating replaces the whole list,
             // including any comments added locally.
@@ -223,8 +280,9 @@
             case SHOW_LIKERS_ACTION:
                 Bundle b = new Bundle();
                 b.putInt("action", DetailActivity.LIKER_VIEW);
-                // The likers view is opened for whichever photo is current after any swipes.
-                b.putInt("photoId", mCurrentPhotoId);
+                // The likers view is opened for the photo on screen, which trails the requested one
+                // while a swipe is still loading.
+                b.putInt("photoId", mShownPhotoId);
                 mListener.onFragmentActivityCommunication(b);
                 break;
         }
@@ -241,10 +299,11 @@
             case R.id.photo_detail_header :
                 // This starts a new DetailActivity for the challenge rather than asking the host
                 // activity to switch views.
-                if (mCurrentChallengeId != 0) {
+                // The challenge is the one of the photo on screen, not of a photo still loading.
+                if (mShownChallengeId != 0) {
                     Bundle b = new Bundle();
                     b.putInt("action", DetailActivity.CHALLENGE_DETAIL_VIEW);
-                    b.putInt("challengeId", mCurrentChallengeId);
+                    b.putInt("challengeId", mShownChallengeId);
                     Intent intent = new Intent(getActivity(), DetailActivity.class);
                     intent.putExtras(b);
                     startActivity(intent);
@@ -264,10 +323,13 @@
                     if (getActivity() != null) Toast.makeText(getActivity(), getString(R.string.photo_detail_warning), Toast.LENGTH_SHORT).show();
                 } else {
                     //1. send comment to server
+                    // The comment belongs to the photo on screen; its id is kept so the reply can
+                    // tell whether the user has moved to another photo in the meantime.
+                    final int commentPhotoId = mShownPhotoId;
                     JSONObject payload = null;
                     try {
                         payload = Helper.getLoginData(getActivity());
-                        payload.put("photoId", mCurrentPhotoId);
+                        payload.put("photoId", commentPhotoId);
                         payload.put("comment", input);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -292,10 +354,12 @@
                                 item.setName(data.optString("name"));
                                 item.setImageLink(data.optString("profilePictureSmall"));
                                 item.setComment(input);
-                                // The adapter exists only once the photo data has arrived;
-                                // otherwise the comment is still sent but not shown until the next
-                                // fetch.
-                                if (mAdapter != null && mAdapter.photoDetailItems != null && mRecyclerView != null) {
+                                // The adapter exists only once the photo data has arrived, and it
+                                // may by now hold another photo after a swipe; in both cases the
+                                // comment is still sent but not shown until that photo is fetched
+                                // again.
+                                if (mAdapter != null && mAdapter.photoDetailItems != null && mRecyclerView != null
+                                        && commentPhotoId == mShownPhotoId) {
                                     mAdapter.photoDetailItems.add(item);
                                     // Notifies the adapter of the single appended row, then
                                     // scrolls so the new comment is visible.
@@ -316,6 +380,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run nothing is shown yet, and the arguments are enough.
+        if (mShownPhotoId == 0) return;
+        // Only the photo on screen is kept; a swipe still loading is not, so the recreated
+        // fragment fetches what the user last saw.
+        outState.putInt(STATE_PHOTO_ID, mShownPhotoId);
+        outState.putInt(STATE_CHALLENGE_ID, mShownChallengeId);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement FragmentActivityCommunication, otherwise this cast
